A data block can only be aimed at a query response when it is built. The response objects have getters but nothing to assign them afterwards, so going from a file space query to a management class query needs a new block. Assigning a byte buffer later leaves the old type and old response in place. Callers also cannot interpret get_bufferType, because the codes its documentation names are private.

Let an existing block be switched to any of the six responses, or back to an unformatted buffer, with nothing stale left behind, and make the codes readable. Existing constructors and setters must behave as today.

The block carries two kinds of content: a byte buffer with its lengths, or one of six query response objects, with bufferType saying which. The comment on bufferType states the limitation directly: it is fixed at construction, and a block built for a response keeps that type even if a byte buffer is assigned later. The response objects have getters only, so nothing lets a caller move a live block from one kind of query to another.

The second gap is in get_bufferType. Its documentation promises one of unformatted, respArchiveType, respBackupType and the rest, yet all seven are declared private. A caller who receives 4 has no name to compare it with and must write the literal. That is tolerable while the type never changes, since whoever builds the block knows what it is. Once a block can change kind, code that is handed one needs to ask properly, so I treat both gaps as one piece of work.

The callers I know of fit this picture. TSMManager builds a separate block for file space, backup and management class data, and that keeps working untouched. QueryTSM keeps a block in a field, checks that get_numBytes is above 0 and then takes get_respMCDataObj. That pairing tells me what a switch has to guarantee: the count and the response object must change together, or a leftover count can vouch for an object that no query has filled yet.

So I want one setter per response, named to match the existing getter, such as set_respMCDataObj beside get_respMCDataObj. Each leaves the block in the state a newly prepared response block should have: current version, both lengths 0, no byte buffer, the matching type code, and only the matching response field set. A setter that assigned just its field would be shorter, but it would leave bufferType pointing at the previous kind, which is worse than having no setter.

The natural place for the reset is the private set, because it is the only thing that writes bufferType. If it also nulls all six response fields whenever it writes the type, then type and response cannot drift apart. Each new setter calls it first and assigns its own field second. The order matters: assigning first would have the reset wipe the new object. The typed constructors also need to store their object after the reset, and I have to confirm that they do; for a block under construction the extra clearing changes nothing, since the fields are still null.

One alternative is to fold the six fields into a single Object field and cast in the getters. It would make stale siblings impossible by design. I hold back because this class wraps a native structure, and the native layer probably reaches some private fields by name. I cannot justify removing field names for tidiness when clearing them in one place gives the same guarantee.

Another alternative is to let the existing public set switch the type to unformatted. It takes exactly the arguments a byte buffer needs, so it is tempting. But the comment on bufferType documents that the public setters leave the type alone, and someone may use that method on a response block just to adjust its counts. Changing it would silently discard their response object. I prefer a separate method, set_unformattedBuffer, for the way back, and a line on the old method pointing to it.

Take a block built from a file space object and then needed for management class data. Today get_bufferType gives 3, and the closest thing available, the public set with a byte array, still leaves it at 3 with get_respFSDataObj returning the old object. With the new setter, calling set_respMCDataObj with an object mc gives get_bufferType 4, get_respMCDataObj returns mc, and get_respFSDataObj returns null.

Take the same block with numBytes standing at 120 from an earlier query. After the switch get_numBytes is 0, get_bufferLen is 0 and get_bufferPtr is null, so a check for a count above 0 fails until something fills the block again. Going the other way, set_unformattedBuffer with length 512, count 0 and an array gives type 6, length 512, count 0, that same array by reference, and null from all six response getters.

A few edges deserve thought. A null response is accepted: the block takes the requested type and the getter returns null, so the type says what the block is for and the object may simply be absent. Passing a block its own current object is also safe, because the argument is already held by the parameter before the reset clears the field. The version goes back to DataBlkVersion on every switch, which a caller who has chosen another version will notice, so the comments on the setters need to say it.

For the codes I make the seven constants public and static, keeping names and values. Public alone would force callers to go through an instance, and such a reference cannot serve as a case label in a switch. Static lets them write the class name followed by respMCType. The only thing that could object is code looking the constants up as instance fields by name; that is improbable for private constants, but it is worth a check on the native side.

Four comments become false and need correcting. The one on the codes credits only the typed constructors with storing them, and its companion on unformatted mentions only constructors. The one on bufferType says it is fixed at construction. The one on the private set says that only the constructors choose the type. What remains true, that set_bufferPtr and the public set do not alter the type, should stay written down, because it is now the main way to misuse the class.

Thread safety stays as the class already advertises it, meaning none. The reset and the assignment are two steps, so a second thread could see the new type with a null response. I add no locking for that. Likewise, a block must not be switched while a query is still delivering into it; the native side probably reads the type as data arrives, and changing kind midway would make no sense there.

Tests should walk one block through all six setters in turn, and after each one assert the code, the matching getter, null from the other five, and zeroed lengths with a null buffer. One case should return to an unformatted buffer from a response. Another should pin the behaviour that must not move: the public set on a response block still keeps its type and its response object. A last one should fix the constants at 0 to 6, since the native layer probably depends on those numbers.

@@ -19,20 +19,21 @@
      */
     public final short DataBlkVersion=1;
     /**
-     * These are the codes reported by get_bufferType. Each typed constructor stores one of them
-     * and fills only the matching response field, so the other response getters return null.
-     */
-    private final byte respArchiveType=0;
-    private final byte respBackupType=1;
-    private final byte respABackupType=2;
-    private final byte respFSType=3;
-    private final byte respMCType=4;
-    private final byte respMCDetailType=5;
-    /**
-     * Both byte-buffer constructors use this code. The typed constructors instead leave bufferLen
-     * and numBytes at 0 and bufferPtr null.
-     */
-    private final byte unformatted=6;
+     * These are the codes reported by get_bufferType. Each typed constructor and each response
+     * setter stores one of them and fills only the matching response field, so the other response
+     * getters return null.
+     */
+    public static final byte respArchiveType=0;
+    public static final byte respBackupType=1;
+    public static final byte respABackupType=2;
+    public static final byte respFSType=3;
+    public static final byte respMCType=4;
+    public static final byte respMCDetailType=5;
+    /**
+     * Both byte-buffer constructors and set_unformattedBuffer use this code. The typed constructors
+     * and the response setters instead leave bufferLen and numBytes at 0 and bufferPtr null.
+     */
+    public static final byte unformatted=6;
 
     private short stVersion;
 
@@ -61,8 +62,9 @@
     private DMAeJAdsm_qryRespMCDetailData respMCDetailData;
 
     /**
-     * Fixed at construction, because only the private set writes it. A block built for a query
-     * response keeps that type even if a byte buffer is assigned later through the public setters.
+     * Only the private set writes it, together with the response fields, so the two always agree.
+     * It changes through the response setters and set_unformattedBuffer. A block holding a query
+     * response keeps that type if a byte buffer is assigned through set_bufferPtr or the public set.
      */
     private byte bufferType;
 
@@ -115,6 +117,9 @@
     public byte[] get_bufferPtr(){ return bufferPtr; }
 
     /** get bufferType
+     *
+     * The code tells which getter holds the data: get_bufferPtr for unformatted, otherwise the
+     * response getter of the same name.
      *
      * @return unformatted,respArchiveType,respBackupType,respFSType,respMCType,respMCDetailType,respABackupType
      */
@@ -155,6 +160,86 @@
      */
     public DMAeJAdsm_qryRespMCDetailData get_respMCDetailDataObj()
     { return( respMCDetailData ); }
+
+    /** set Archive response data
+     * Turns this into a block for an Archive query, whatever it held before: stVersion is set to
+     * current (1), bufferLen and numBytes to 0, bufferPtr and all other response data to null.
+     *
+     * @param respArchiveData respArchiveData (may be null)
+     */
+    public void set_respArchiveDataObj( DMAeJAdsm_qryRespArchiveData respArchiveData )
+    {
+        // The private set clears every response field, so the assignment has to follow it.
+        set( DataBlkVersion, 0, 0, null, respArchiveType );
+        this.respArchiveData = respArchiveData;
+    }
+
+    /** set Backup response data
+     * Turns this into a block for a Backup query, with the same reset as set_respArchiveDataObj.
+     *
+     * @param respBackupData respBackupData (may be null)
+     */
+    public void set_respBackupDataObj( DMAeJAdsm_qryRespBackupData respBackupData )
+    {
+        set( DataBlkVersion, 0, 0, null, respBackupType );
+        this.respBackupData = respBackupData;
+    }
+
+    /** set ABackup response data
+     * Turns this into a block for an ABackup query, with the same reset as set_respArchiveDataObj.
+     *
+     * @param respABackupData respABackupData (may be null)
+     */
+    public void set_respABackupDataObj( DMAeJAdsm_qryARespBackupData respABackupData )
+    {
+        set( DataBlkVersion, 0, 0, null, respABackupType );
+        this.respABackupData = respABackupData;
+    }
+
+    /** set FS response data
+     * Turns this into a block for an FS query, with the same reset as set_respArchiveDataObj.
+     *
+     * @param respFSData respFSData (may be null)
+     */
+    public void set_respFSDataObj( DMAeJAdsm_qryRespFSData respFSData )
+    {
+        set( DataBlkVersion, 0, 0, null, respFSType );
+        this.respFSData = respFSData;
+    }
+
+    /** set MC response data
+     * Turns this into a block for an MC query, with the same reset as set_respArchiveDataObj.
+     *
+     * @param respMCData respMCData (may be null)
+     */
+    public void set_respMCDataObj( DMAeJAdsm_qryRespMCData respMCData )
+    {
+        set( DataBlkVersion, 0, 0, null, respMCType );
+        this.respMCData = respMCData;
+    }
+
+    /** set MCDetail response data
+     * Turns this into a block for a detailed MC query, with the same reset as
+     * set_respArchiveDataObj.
+     *
+     * @param respMCDetailData respMCDetailData (may be null)
+     */
+    public void set_respMCDetailDataObj( DMAeJAdsm_qryRespMCDetailData respMCDetailData )
+    {
+        set( DataBlkVersion, 0, 0, null, respMCDetailType );
+        this.respMCDetailData = respMCDetailData;
+    }
+
+    /** set unformatted byte buffer
+     * Turns this into a byte buffer block, whatever it held before: stVersion is set to
+     * current (1) and all response data to null.
+     *
+     * @param bufferLen bufferLen
+     * @param numBytes numBytes
+     * @param bufferPtr bufferPtr (may be null)
+     */
+    public void set_unformattedBuffer( int bufferLen, int numBytes, byte[] bufferPtr )
+    { set( DataBlkVersion, bufferLen, numBytes, bufferPtr, unformatted ); }
 
     /** toString of DataBlk values
      * @return String containing the set field names and values,
@@ -181,6 +266,8 @@
     }
 
     /** set DataBlk parms
+     * Keeps the buffer type and any response data. Use set_unformattedBuffer to turn a query
+     * response block into a byte buffer block.
      *
      * @param stVersion stVersion
      * @param bufferLen bufferLen
@@ -203,7 +290,9 @@
     }
     
     /**
-     * Private so that only the constructors choose bufferType.
+     * Private so that bufferType is chosen only by the constructors, the response setters and
+     * set_unformattedBuffer. Clears all response data, so a caller that has a response object
+     * must assign it after this call.
      */
     private void set(
                     short stVersion,
@@ -218,6 +307,12 @@
         this.numBytes = numBytes;
         this.bufferPtr = bufferPtr;
         this.bufferType = bufferType;
+        this.respArchiveData = null;
+        this.respBackupData = null;
+        this.respABackupData = null;
+        this.respFSData = null;
+        this.respMCData = null;
+        this.respMCDetailData = null;
     }
 
 /** Constructor of DataBlk with all parms set
